The navigation part of this smoke test is one long chain. The six-mark limit is counted on top of a mark left by an earlier step, and the corrupt-notes case starts wherever that loop ended. Some checks prove little: the denied observation would look the same had it simply finished, and the note limit never confirms that the newest place is the one kept. A failure while use permission is denied also leaves it denied for later suites. Make these cases self-contained and conclusive, always restore permission, and state repeated deck steps once. Existing checks stay; the returned count may rise.

The navigation stretch of run is written as one continuous story. It resets at sequence 7, casts with no destination, records a mark with the shift input, walks away, casts again, clears the session, waits 201 ticks and casts once more. Without any new reset it then takes eight further marks, checks the bound, overwrites the stored string with broken JSON and sends another shift. Only after that does the denied observation call ready again.

The first consequence is that the bound case does not start from an empty store. One mark is already there when the loop begins, so nine marks are made in total, not the eight the loop suggests. The corrupt case starts with the player still standing at the loop's last position, 35 blocks along x. If the bound check fails, it is hard to tell whether the limit or the leftover state is to blame.

The second consequence is weaker evidence. The bound case asserts that six marks remain and that selected is 5. Suppose the store kept the oldest six instead of the newest. From a clean start the surviving offsets would be 0, 5, 10, 15, 20 and 25, the size would still be 6, and selected could still be 5. Both present checks pass on that wrong result. Requiring chosen().x() to equal the player's block x separates the two: the player stands at offset 35, while the wrong store points at offset 25.

The same gap exists in the round trip. Today only the number of marks is compared after parsing the stored string, so a parser that loses the selection would go unnoticed there. I keep the size check and add the selection and the chosen x. The notes object used just before comes from CoastalNotes.read, which reports the selection, so the stored form very probably carries it already.

The denied observation is the most misleading case. It casts, denies use permission, advances 20 ticks and asserts that the module is no longer busy and that SP is 120. The ordinary observation just above also advances 20 ticks and asserts exactly the same two things. An implementation that ignored the permission entirely would finish its observation in that window and satisfy both checks, and so would a cast that never started anything.

What distinguishes a completed observation, by the ordinary case, is that a cooldown exists afterwards. I therefore assert that the observation is busy before the denial, record whether the module is recovering at that moment, and require the same answer after the 20 ticks. If recovery begins on completion, which the phrase "unpaid observation" suggests, the correct path reads false before and false after. The path that ignores permission reads false and then true, and fails.

I compare the two readings instead of demanding that no cooldown exists, because the lines here do not settle whether recovery starts at the cast or at the end. If it starts at the cast, both readings are probably true and the new check proves less, but it does not condemn correct behaviour. The busy check before the denial is useful either way.

The permission itself is global. At present it is restored by a plain statement after the checks, so if one of them throws, the denying rule stays installed. SmokeChecks runs this as one suite among others and passes a failures argument along, so it probably carries on after a failure, and later suites would then run with use denied. A finally block around the ticks and checks puts the permissive rule back on every path out.

I give navigation, the note limit, corrupt notes and lost permission a method each, and run calls them in the present order. The unknown-destination cast and the marked route stay together on purpose. The second cast follows the failed one with no ticks in between, so the pair also shows that a failed attempt does not block the next. Splitting them would lose that. The SP baseline is likewise still taken before the first cast, so it covers the failed cast, the shift and the successful cast.

The corrupt case gains from its own reset too. It writes "{invalid" after ready, because ready removes the stored notes, then sends the shift. In the route case a shift soon after the same reset records a mark, so an untouched string now means the input was refused because of the notes, rather than because of something left by a walk of 35 blocks.

On the deck side the scenarios mostly need the same few steps. Measuring the cost of a cast is written out for the empty hand, the strong pull and the rescue; casting a fresh hook with one string is spelled out identically for cancellation and for the shears; and the entity-interact event is built three times. Small helpers state each of these once. The cost helper takes the expected price, so the first two pass 0.0 and the rescue passes 3.0. With SP at 120 the rescue still has to end at 117, as it does today.

I considered turning every deck scenario into a method as well, and decided against it. The shears case reuses the ally from the rescue, after that ally has withdrawn consent. A fresh ally may well start with consent granted, which would quietly test something else. Rearranging that deserves its own look, so the deck scenarios keep their order and their shared player.

I also considered catching failures per scenario so that the rest could still run. That would change what a caller receives when something breaks, and it is not needed for the weaknesses above. A failing check still ends the run in the same way, and the report is still written only once everything has passed.

For callers, run keeps its signature and still returns f.checks, and report is untouched, so CovertArtsSmoke can go on calling it with the same three arguments. The total should rise by four, assuming each f.ck call counts once: the newest kept mark, the parsed selection with its coordinate, the busy state before denial, and the recovery comparison. What these should pin down is that each wrong behaviour described here fails by name, while every existing check text still appears.

@@ -3,7 +3,8 @@
  * coastal reading, and coastal navigation. run opens a SeaFixture and first checks rank and path
  * gating for each module. It then walks a series of scenarios, each reset by ready, asserting
  * through f.ck and f.near against the fixture's probe player, its inventory and its persistent
- * data. A global WorldService use permission is switched off and on again during one scenario. The
+ * data. Navigation, stored notes and lost permission have a method each. A global WorldService use
+ * permission is switched off in the last one and restored even when a check there throws. The
  * result is written as a JSON report, and run returns f.checks.
  */
 package br.com.dalnoren.revamp;
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Casts the bound ability once and requires it to cost exactly the given SP; 0.0 means free.
+     */
+    private static void castCosting(SeaFixture f, double cost, String what) throws Exception {
+        double before = f.sp();
+        f.cast();
+        f.near(f.sp(), before - cost, what);
+    }
+
+    /**
+     * True while the module still has cooldown left on the fixture's clock.
+     */
+    private static boolean recovering(SeaFixture f, String id) {
+        return PlayerService.state(f.p).cooldownRemaining(id, f.clock.getGameTime()) > 0;
+    }
+
+    /**
+     * Resets to the deck module and casts a hook with a single string in slot 1, which must leave
+     * a sustained rope.
+     */
+    private static void hookOut(SeaFixture f, String what) throws Exception {
+        ready(f, 9, "revamp_tirano_conves");
+        f.p.getInventory().setItem(1, new ItemStack(Items.STRING));
+        f.cast();
+        f.ck(DeckArts.sustained(f.p), what);
+    }
+
+    /**
+     * Posts the main-hand interaction of one player with another.
+     */
+    private static void touch(SeaFixture.Probe who, SeaFixture.Probe target) {
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
+                who, InteractionHand.MAIN_HAND, target, target.position()));
+    }
+
+    /**
      * The status field is written as PASS with no condition, alongside the check count and fixed
      * flags. Parent directories are created first so the write cannot fail on a missing folder.
      */
@@ -109,9 +145,7 @@
             // With an empty hand, the cast must cost no SP and spawn no ThrownTrident within 20
             // blocks.
             ready(f, 9, "revamp_tirano_conves");
-            double sp = f.sp();
-            f.cast();
-            f.near(f.sp(), sp, "no equipment no payment");
+            castCosting(f, 0.0, "no equipment no payment");
             f.ck(p.level().getEntitiesOfClass(
                             ThrownTrident.class, p.getBoundingBox().inflate(20)).isEmpty(),
                     "no invented harpoon");
@@ -147,12 +181,9 @@
 
             // A second cast while the rope holds must be free, give the zombie negative z velocity
             // toward the player, and start a cooldown on the module.
-            sp = f.sp();
-            f.cast();
-            f.near(f.sp(), sp, "ordinary strong pull zero SP");
+            castCosting(f, 0.0, "ordinary strong pull zero SP");
             f.ck(z.getDeltaMovement().z < 0.0, "native body pulled toward owner");
-            f.ck(PlayerService.state(p).cooldownRemaining(
-                    "revamp_tirano_conves", f.clock.getGameTime()) > 0, "strong pull has shared recovery");
+            f.ck(recovering(f, "revamp_tirano_conves"), "strong pull has shared recovery");
             // Detaching the rope must leave the trident entity alive.
             DeckArts.clear(p);
             f.ck(harpoon.isAlive(), "detaching never deletes recoverable trident");
@@ -177,29 +208,22 @@
             // must gain negative z velocity back toward the player.
             ally.snapTo(f.at.add(0.0, 0.0, 5.0));
             f.area.ensureVisible();
-            sp = f.sp();
-            f.cast();
-            f.near(f.sp(), sp - 3.0, "consensual rescue exact cost");
+            castCosting(f, 3.0, "consensual rescue exact cost");
             f.ck(ally.getDeltaMovement().z < 0.0, "consenting real player rescued by velocity");
             // The interaction is posted twice: first standing, then sneaking from one block away.
             // Only the state after the sneaking post is asserted: consent gone and, after one
             // tick, the rope detached.
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
-                    ally, InteractionHand.MAIN_HAND, p, p.position()));
+            touch(ally, p);
             ally.snapTo(f.at.add(1.0, 0.0, 0.0));
             ally.setShiftKeyDown(true);
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
-                    ally, InteractionHand.MAIN_HAND, p, p.position()));
+            touch(ally, p);
             ally.setShiftKeyDown(false);
             f.ck(!MentalPowers.consent(p, ally), "rescue permission revoke");
             f.ticks(1);
             f.ck(!DeckArts.sustained(p), "revocation immediately detaches");
 
             // Cancelling through RevampRuntime must clear a freshly cast hook.
-            ready(f, 9, "revamp_tirano_conves");
-            p.getInventory().setItem(1, new ItemStack(Items.STRING));
-            f.cast();
-            f.ck(DeckArts.sustained(p), "new rope before cancel");
+            hookOut(f, "new rope before cancel");
             RevampRuntime.cancel(p);
             f.ck(!DeckArts.sustained(p), "explicit cancellation clears harmless hook");
 
@@ -241,14 +265,10 @@
 
             // An ally holding shears who interacts with the player must cut the rope. The hand is
             // emptied afterwards so later interactions carry no item.
-            ready(f, 9, "revamp_tirano_conves");
-            p.getInventory().setItem(1, new ItemStack(Items.STRING));
-            f.cast();
-            f.ck(DeckArts.sustained(p), "cuttable rope exists");
+            hookOut(f, "cuttable rope exists");
             ally.snapTo(f.at.add(1.0, 0.0, 0.0));
             ally.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
-            NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(
-                    ally, InteractionHand.MAIN_HAND, p, p.position()));
+            touch(ally, p);
             f.ck(!DeckArts.sustained(p), "real shears gesture cuts rope endpoint");
             ally.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
@@ -262,66 +282,13 @@
             f.ticks(20);
             f.ck(!CoastalNavigation.busy(p), "moving and turning do not self-cancel");
             f.near(f.sp(), 120.0, "coastal reading no resource cost");
-            f.ck(PlayerService.state(p).cooldownRemaining(
-                    "revamp_tirano_leitura", f.clock.getGameTime()) > 0, "voluntary refresh recovery");
-
-            // At sequence 7, with no marks stored, the cast must be free and produce no x
-            // coordinate. The shift input then records exactly one mark at the player's block x.
-            ready(f, 7, "revamp_tirano_navegacao");
-            sp = f.sp();
-            f.cast();
-            f.near(f.sp(), sp, "unknown destination fails free");
-            f.ck(!coast(f).has("x"), "cannot invent unobserved destination");
-            f.shift();
-            CoastalNotes notes = CoastalNotes.read(p);
-            f.ck(notes.marks.size() == 1, "Shift physical input records location");
-            f.ck(notes.chosen().x() == p.getBlockX(), "mark is actual server coordinate");
-            p.snapTo(f.at.add(4.0, 0.0, 4.0));
-            f.cast();
-            f.ck(coast(f).has("x"), "known destination produces heading data");
-            f.near(f.sp(), sp, "self route is free");
-            // Clearing the navigation session must keep the notes, because they live under the
-            // persistent-data key.
-            CoastalNavigation.clear(p);
-            f.ck(CoastalNotes.read(p).marks.size() == 1, "notes survive session cleanup");
-            // The module is rebound, the cooldown state is saved and 201 ticks pass before the
-            // cast, which must then report a heading again.
-            f.bind("revamp_tirano_navegacao");
-            CharacterState c = PlayerService.state(p);
-            c.extendCooldown("revamp_tirano_navegacao", 0);
-            PlayerService.save(p, c);
-            f.ticks(201);
-            f.cast();
-            f.ck(coast(f).has("x"), "known route recalculates after actual recovery");
-            // Eight marks are taken at x offsets 0, 5, ..., 35. Only six are kept, and index 5 is
-            // selected, the newest kept mark.
-            for (int i = 0; i < 8; i++) {
-                p.snapTo(f.at.add(i * 5, 0.0, 0.0));
-                CoastalNotes.read(p).mark(p);
-            }
-            notes = CoastalNotes.read(p);
-            f.ck(notes.marks.size() == 6, "six destination bound");
-            f.ck(notes.selected == 5, "bounded newest selection");
-            String raw = p.getPersistentData().getStringOr("lotm_coastal_notes_v1", "");
-            f.ck(CoastalNotes.parse(raw).marks.size() == 6, "schema round trip");
-            // Malformed JSON must read as invalid, and a later shift must leave the stored string
-            // exactly as written.
-            p.getPersistentData().putString("lotm_coastal_notes_v1", "{invalid");
-            f.ck(!CoastalNotes.read(p).valid, "corrupt notes fail closed");
-            f.shift();
-            f.ck(p.getPersistentData().getStringOr("lotm_coastal_notes_v1", "").equals("{invalid"),
-                    "corrupt notes preserved");
-
-            ready(f, 9, "revamp_tirano_leitura");
-            f.cast();
-            // Denying use permission right after the cast must end the observation within 20 ticks
-            // with SP still at 120. Permission is restored at once so later code runs with use
-            // allowed.
-            WorldService.setUsePermission((who, b) -> false);
-            f.ticks(20);
-            f.ck(!CoastalNavigation.busy(p), "claim change cancels unpaid observation");
-            f.near(f.sp(), 120.0, "denied observation no charge");
-            WorldService.setUsePermission((who, b) -> true);
+            f.ck(recovering(f, "revamp_tirano_leitura"), "voluntary refresh recovery");
+
+            // Each of these starts from its own ready and leaves nothing the next one needs.
+            routeNeedsMark(f);
+            notesKeepNewestSix(f);
+            corruptNotesStay(f);
+            lostPermissionCancels(f);
 
             // The 3 matches the three module ids gated at the start.
             report(f, "coastal-deck", 3);
@@ -330,6 +297,99 @@
     }
 
     /**
+     * At sequence 7, with no marks stored, the cast must be free and produce no x coordinate. The
+     * shift input then records one mark at the player's block x, and the next cast leads to it.
+     */
+    private static void routeNeedsMark(SeaFixture f) throws Exception {
+        SeaFixture.Probe p = f.p;
+        ready(f, 7, "revamp_tirano_navegacao");
+        double sp = f.sp();
+        f.cast();
+        f.near(f.sp(), sp, "unknown destination fails free");
+        f.ck(!coast(f).has("x"), "cannot invent unobserved destination");
+        f.shift();
+        CoastalNotes notes = CoastalNotes.read(p);
+        f.ck(notes.marks.size() == 1, "Shift physical input records location");
+        f.ck(notes.chosen().x() == p.getBlockX(), "mark is actual server coordinate");
+        p.snapTo(f.at.add(4.0, 0.0, 4.0));
+        f.cast();
+        f.ck(coast(f).has("x"), "known destination produces heading data");
+        f.near(f.sp(), sp, "self route is free");
+        // Clearing the navigation session must keep the notes, because they live under the
+        // persistent-data key.
+        CoastalNavigation.clear(p);
+        f.ck(CoastalNotes.read(p).marks.size() == 1, "notes survive session cleanup");
+        // The module is rebound, the cooldown state is saved and 201 ticks pass before the cast,
+        // which must then report a heading again.
+        f.bind("revamp_tirano_navegacao");
+        CharacterState c = PlayerService.state(p);
+        c.extendCooldown("revamp_tirano_navegacao", 0);
+        PlayerService.save(p, c);
+        f.ticks(201);
+        f.cast();
+        f.ck(coast(f).has("x"), "known route recalculates after actual recovery");
+    }
+
+    /**
+     * Eight marks are taken at x offsets 0, 5, ..., 35 from an empty store. Only six are kept, and
+     * index 5 is selected, which must be the place marked last, also after a round trip.
+     */
+    private static void notesKeepNewestSix(SeaFixture f) throws Exception {
+        SeaFixture.Probe p = f.p;
+        ready(f, 7, "revamp_tirano_navegacao");
+        for (int i = 0; i < 8; i++) {
+            p.snapTo(f.at.add(i * 5, 0.0, 0.0));
+            CoastalNotes.read(p).mark(p);
+        }
+        CoastalNotes notes = CoastalNotes.read(p);
+        f.ck(notes.marks.size() == 6, "six destination bound");
+        f.ck(notes.selected == 5, "bounded newest selection");
+        f.ck(notes.chosen().x() == p.getBlockX(), "newest location survives the bound");
+        String raw = p.getPersistentData().getStringOr("lotm_coastal_notes_v1", "");
+        CoastalNotes parsed = CoastalNotes.parse(raw);
+        f.ck(parsed.marks.size() == 6, "schema round trip");
+        f.ck(parsed.selected == 5 && parsed.chosen().x() == p.getBlockX(),
+                "round trip keeps chosen location");
+    }
+
+    /**
+     * Malformed JSON must read as invalid, and a later shift must leave the stored string exactly
+     * as written.
+     */
+    private static void corruptNotesStay(SeaFixture f) throws Exception {
+        SeaFixture.Probe p = f.p;
+        ready(f, 7, "revamp_tirano_navegacao");
+        p.getPersistentData().putString("lotm_coastal_notes_v1", "{invalid");
+        f.ck(!CoastalNotes.read(p).valid, "corrupt notes fail closed");
+        f.shift();
+        f.ck(p.getPersistentData().getStringOr("lotm_coastal_notes_v1", "").equals("{invalid"),
+                "corrupt notes preserved");
+    }
+
+    /**
+     * Denying use permission right after the cast must end the observation within 20 ticks with SP
+     * still at 120. An observation that merely finished would also stop being busy, so the cooldown
+     * is compared too.
+     */
+    private static void lostPermissionCancels(SeaFixture f) throws Exception {
+        ready(f, 9, "revamp_tirano_leitura");
+        f.cast();
+        f.ck(CoastalNavigation.busy(f.p), "observation under way before denial");
+        boolean before = recovering(f, "revamp_tirano_leitura");
+        WorldService.setUsePermission((who, b) -> false);
+        try {
+            f.ticks(20);
+            f.ck(!CoastalNavigation.busy(f.p), "claim change cancels unpaid observation");
+            f.near(f.sp(), 120.0, "denied observation no charge");
+            f.ck(recovering(f, "revamp_tirano_leitura") == before,
+                    "denied observation gains no recovery");
+        } finally {
+            // The permission is global, so later code must find use allowed even after a failure.
+            WorldService.setUsePermission((who, b) -> true);
+        }
+    }
+
+    /**
      * The private constructor prevents instances.
      */
     private CoastalDeckSmoke() {
